Callers that want a reward error message have to pass a bare 0 or 1 as the last constructor argument to choose between the OptionComposables and BatchComponents renderings. Nothing names these values, and nothing stops a wrong one. Any other number builds an object that only fails later, during composition, when invoke casts the reward state to a slot lambda. The wanted outcome is a readable way to ask for either rendering, or for the slot mode. A bad mode should be refused when the object is created, with a message that gives the accepted values. Existing calls with 0 or 1 must behave as they do now.

The class multiplexes three composable calls through one `invoke`, keyed on the `mode` field. The first constructor takes `mode` straight from its last parameter. The second fixes it at 2. `invoke` switches on the literal values 0 and 1 and sends everything else to a default branch. That branch casts `block` to `si.e_2`, `modifier` to `e1.e_2`, `scope` to `WindowInsets` and so on.

The constructor comment already admits the trap. Only 0 or 1 fit the casts, because any other value sends a `RewardedAdState` into the default branch. So the weakness is real and sits in these lines. The reward error constructor accepts any int, and a wrong one is not caught where the mistake is made. It surfaces as a `ClassCastException` in the middle of composition, far from the call site, and the stack trace says nothing about a mode.

The second gap is readability. A caller who wants the BatchComponents variant writes a trailing `1` after the `flags` int. Two adjacent ints, one of them a bit mask passed to `w0.b_2.C(this.flags | 1)`, are easy to swap. Swapping them silently changes both the recomposition flags and the target. Names for the modes and a call that reads as "draw this through BatchComponents" would make that kind of slip much less likely.

I want three things, all serving one purpose: choosing the target by name. First, public constants for the three modes: `MODE_OPTION_COMPOSABLES` for 0, `MODE_BATCH_COMPONENTS` for 1 and `MODE_SLOTS` for 2. The switch labels and the slot constructor use them, so the numbers live in one place. Second, two static factories that build the reward error object for each target. They forward to the existing constructor with the matching constant, so callers never type the mode at all. Third, a check in the reward error constructor that throws `IllegalArgumentException` for any mode other than the two reward error constants. The message names the accepted values and the rejected one.

I keep the existing eight-argument constructor public and unchanged in signature. Other code probably calls it with 0 or 1 today, and those calls must keep compiling and behave exactly as before. The factories are an addition, not a replacement. I also do not touch the second constructor's signature or its ignored trailing int. That constructor already pins the mode, so it only switches from the literal 2 to `MODE_SLOTS`, which has the same value.

I considered merging the two reward error cases, because they read the fields identically and differ only in the target. That is a refactor with its own risks, since the two `RewardErrorMessage` calls live on different owners: an `INSTANCE` field on one, a static call on the other. It does not help callers choose a mode. I leave both bodies as they are and only relabel the cases with the constants. The comment on the second case refers to "mode 0", so I reword it to name the OptionComposables case instead.

I also considered an enum for the mode. The `mode` field is a public `int`, and other code may read it or pass ints into the constructor. Changing its type would break those uses. Static int constants keep the field and the constructor compatible and still give callers names. An int switch on `static final int` constants compiles to the same thing as the literal labels.

Here is a small accessor that fits the same purpose. `isRewardErrorMessage()` reports whether `invoke` will draw a reward error message, which is true for the two reward error modes, or call `t6.b`. Code that holds one of these objects can then ask which kind it has without comparing `mode` against raw numbers. It reads only `mode` and the new constants.

Consider the example `new MultiCaseComposable(state, "msg", a, b, c, r, 0, 3)`. Today it constructs without complaint. On the first composition, `invoke` falls into the default branch, and `(si.e_2)this.block` throws `ClassCastException`, since a `RewardedAdState` is not an `si.e_2`. With the new lines, the constructor throws at once: `IllegalArgumentException` with the text "Reward error mode must be 0 or 1, got 3". That text is built from the two constants and the argument.

The second example, `new MultiCaseComposable(state, "msg", a, b, c, r, 0, 1)`, sets `mode` to 1 both before and after. `invoke` takes the `MODE_BATCH_COMPONENTS` case, which reads the same fields and calls `BatchComponents.RewardErrorMessage` with `w0.b_2.C(this.flags | 1)`, exactly as now. The equivalent factory call produces an identical object.

There are edge cases. Negative modes and 2 itself are now rejected by the reward error constructor. Before, mode 2 passed through that constructor and then crashed in the default branch, so nothing that worked stops working. The slot constructor never goes through the check, because it assigns `MODE_SLOTS` directly. The default branch still exists in `invoke`, and its comment about flags and the composer stays accurate. In practice only `MODE_SLOTS` reaches it now. The header comment at the top of the class says that any other mode calls `t6.b` and that the mode and the stored types "must agree". I rewrite it to name the constants and to say that the reward error constructor now enforces the agreement.

A test should pin down four things. Both reward error modes construct, and `isRewardErrorMessage()` reports true for them. The slot constructor yields `mode == MODE_SLOTS`, and `isRewardErrorMessage()` is false. Passing 2, 3 or -1 to the reward error constructor throws `IllegalArgumentException` with the message text above. Each factory sets `mode` to its constant and stores the arguments in the same fields as the constructor, with `flags` in `flags` and not swapped with the mode.

@@ -1,9 +1,10 @@
 /*
- * One wrapper class serves three composable calls, chosen by mode. Mode 0 draws a reward error
- * message through OptionComposables, mode 1 draws the same message through BatchComponents, and
- * any other mode calls t6.b with slot content and window insets. Both constructors store their
- * arguments in the same untyped fields, and invoke casts them back according to mode, so the mode
- * and the stored types must agree.
+ * One wrapper class serves three composable calls, chosen by mode. Mode 0 (MODE_OPTION_COMPOSABLES)
+ * draws a reward error message through OptionComposables, mode 1 (MODE_BATCH_COMPONENTS) draws the
+ * same message through BatchComponents, and mode 2 (MODE_SLOTS) calls t6.b with slot content and
+ * window insets. Both constructors store their arguments in the same untyped fields, and invoke
+ * casts them back according to mode. The reward error constructor rejects any mode other than 0 or
+ * 1, so the mode and the stored types always agree.
  */
 package app.video;
 
@@ -16,6 +17,13 @@
 import r0.t6;
 
 public final class MultiCaseComposable implements si.e_2 {
+    /** Draws the reward error message through OptionComposables. */
+    public static final int MODE_OPTION_COMPOSABLES = 0;
+    /** Draws the reward error message through BatchComponents. */
+    public static final int MODE_BATCH_COMPONENTS = 1;
+    /** Calls t6.b with slot content and window insets; set only by the slot constructor. */
+    public static final int MODE_SLOTS = 2;
+
     public final int mode;
     public final int flags;
     /**
@@ -30,10 +38,15 @@
     public final Object trailing;
 
     /**
-     * Takes mode from the caller. Only 0 or 1 fit the casts in invoke, because any other value
-     * sends a RewardedAdState into the default branch, which casts it to si.e_2.
+     * Takes mode from the caller, which must be MODE_OPTION_COMPOSABLES or MODE_BATCH_COMPONENTS.
+     * Any other value would send a RewardedAdState into the default branch of invoke, which casts it
+     * to si.e_2, so it is rejected here instead with an IllegalArgumentException.
      */
     public MultiCaseComposable(RewardedAdState block, String modifier, si.a_2 header, si.a_2 footer, si.a_2 scope, i1.r_2 trailing, int flags, int mode) {
+        if (mode != MODE_OPTION_COMPOSABLES && mode != MODE_BATCH_COMPONENTS) {
+            throw new IllegalArgumentException(
+                "Reward error mode must be " + MODE_OPTION_COMPOSABLES + " or " + MODE_BATCH_COMPONENTS + ", got " + mode);
+        }
         this.mode = mode;
         this.block = block;
         this.modifier = modifier;
@@ -45,11 +58,27 @@
     }
 
     /**
-     * Fixes mode at 2, which invoke handles in its default branch. flags becomes the first
+     * Builds a reward error message drawn through OptionComposables. flags is combined with 1 and
+     * passed on as the changed value.
+     */
+    public static MultiCaseComposable forOptionComposables(RewardedAdState adState, String message, si.a_2 firstAction, si.a_2 secondAction, si.a_2 thirdAction, i1.r_2 layoutModifier, int flags) {
+        return new MultiCaseComposable(adState, message, firstAction, secondAction, thirdAction, layoutModifier, flags, MODE_OPTION_COMPOSABLES);
+    }
+
+    /**
+     * Builds a reward error message drawn through BatchComponents. flags is combined with 1 and
+     * passed on as the changed value.
+     */
+    public static MultiCaseComposable forBatchComponents(RewardedAdState adState, String message, si.a_2 firstAction, si.a_2 secondAction, si.a_2 thirdAction, i1.r_2 layoutModifier, int flags) {
+        return new MultiCaseComposable(adState, message, firstAction, secondAction, thirdAction, layoutModifier, flags, MODE_BATCH_COMPONENTS);
+    }
+
+    /**
+     * Fixes mode at MODE_SLOTS, which invoke handles in its default branch. flags becomes the first
      * argument to t6.b.
      */
     public MultiCaseComposable(int flags, si.e_2 block, e1.e_2 modifier, si.e_2 header, si.e_2 footer, WindowInsets scope, si.e_2 trailing, int unused) {
-        this.mode = 2;
+        this.mode = MODE_SLOTS;
         this.flags = flags;
         this.block = block;
         this.modifier = modifier;
@@ -59,10 +88,18 @@
         this.trailing = trailing;
     }
 
+    /**
+     * Returns true when invoke draws a reward error message, in either of the two reward error
+     * modes, and false when it calls t6.b.
+     */
+    public boolean isRewardErrorMessage() {
+        return mode == MODE_OPTION_COMPOSABLES || mode == MODE_BATCH_COMPONENTS;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (mode) {
-            case 0: {
+            case MODE_OPTION_COMPOSABLES: {
                 RewardedAdState adState = (RewardedAdState)this.block;
                 String message = (String)this.modifier;
                 si.a_2 firstAction = (si.a_2)this.header;
@@ -82,9 +119,9 @@
                 );
                 break;
             }
-            // Reads the fields exactly as mode 0 does; only the target differs, BatchComponents
-            // instead of OptionComposables.
-            case 1: {
+            // Reads the fields exactly as the OptionComposables case does; only the target differs,
+            // BatchComponents instead of OptionComposables.
+            case MODE_BATCH_COMPONENTS: {
                 RewardedAdState adState = (RewardedAdState)this.block;
                 String message = (String)this.modifier;
                 si.a_2 firstAction = (si.a_2)this.header;
